In the article list, the wave that marks the playing article is only decided when a row is bound. If playback moves to another article while the list is open, the old row keeps its wave and the new one gets none until both rows are bound again. A row that scrolls back without a new bind can be just as stale.

Rows should be checked again whenever they come back on screen. The adapter should also offer a public `refreshPlayingSection()`, which the owner of the list can call to move the wave without rebinding rows. The matching rule stays as it is.

The wave's visibility is set in exactly one place, at the end of `convert`. It compares `quranSection?.articleName` with `item?.articleName` and makes `waveBoard` VISIBLE or GONE. `onViewAttachedToWindow` only forwards `onViewAttached()` to the `QuranAudioRateView` and never looks at the playing section. The visibility is therefore a snapshot from bind time. RecyclerView keeps a few rows that have just scrolled off and can attach them again without another bind, so even scrolling does not reliably correct the snapshot.

Take two rows named "Al-Fatiha" and "Al-Baqara", bound while "Al-Fatiha" is playing. The comparison is true for the first row and false for the second, so the waves are VISIBLE and GONE. Playback then moves to "Al-Baqara". Under the present lines nothing runs for these rows, so they stay VISIBLE and GONE, which is now the wrong way round. Under the new lines, a call to `refreshPlayingSection()` compares "Al-Baqara" with both remembered names and sets GONE and VISIBLE. If nobody calls it and the first row scrolls off and comes back from the cache, the attach check alone turns its wave to GONE.

The obvious alternative is to have the owner call `notifyDataSetChanged()`. That would give the right waves, but it rebinds every visible row, titles included, to change at most a couple of visibilities. A payload bind would be narrower, but it needs another `convert` overload, and I would have to check how `PTBaseAdapter` treats that one. All the check really needs is the wave view and the article name it was bound to, so I remember that pair in `boundNames` during `convert`. Both the attach callback and the refresh can then work without the item or an adapter position, which also avoids any arithmetic around header rows.

I key the map by the `QuranAudioRateView` and make it a `WeakHashMap`, so that remembering a name does not keep the view of a discarded row alive. The values are plain names and hold no reference back to the view. The refresh walks every remembered wave, including those of rows that are currently off screen. That is harmless, because a cached row becomes correct early and a recycled row is bound again before it is reused. The loop only sets visibilities and never changes the map. The method touches views, so it has to be called on the main thread, and its comment says so.

The comparison moves into one helper, `showWave`, so that bind, attach and refresh cannot drift apart. It keeps `TextUtils.equals` on the names alone, which means that two rows with the same name still both show the wave. It also means that a null playing name still equals a null article name, as it does today. For that reason the attach path checks `containsKey` first: a wave that was never bound would otherwise look up null and appear while nothing is playing. On attach, I set the visibility before calling `onViewAttached()`, so the view sees the same order as it does after a normal bind.

`QuranArticleDialog` creates the adapter with its no-argument constructor, and that stays valid. The dialog gains the attach check without any work, but moving the wave between rows that stay on screen depends on it calling `refreshPlayingSection()` when playback changes. One thing still has to be checked: a wave that becomes visible after its row is attached has already received `onViewAttached()` while it was GONE. The widget probably copes with that, but I want to see it animate in this case.

A test should bind two rows, change the playing section and assert that the waves swap after `refreshPlayingSection()` without a second bind. Another should detach a row, change the section, attach the row again and expect the new state. A third should attach a wave that was never bound while nothing is playing, and expect its visibility to be untouched.

@@ -18,9 +18,14 @@
 import com.melnotia.maimai.quran.bean.QuranInfo
 import com.melnotia.maimai.quran.widget.QuranAudioRateView
 import com.melnotia.maimai.utils.NumberUtils
+import java.util.WeakHashMap
 
 class QuranArticleAdapter() : PTBaseAdapter<QuranArticle, BaseViewHolder>(
     R.layout.quran_item_article){
+
+    // The article name each wave was last bound to, so a wave can be checked against the playing
+    // section without rebinding its row. Weak keys let the views of discarded rows go.
+    private val boundNames = WeakHashMap<QuranAudioRateView, CharSequence?>()
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -29,7 +34,33 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getViewOrNull<QuranAudioRateView>(R.id.rateview_item)?.onViewAttached()
+        val waveBoard = holder.getViewOrNull<QuranAudioRateView>(R.id.rateview_item) ?: return
+        // A cached row can come back without a new bind, so its wave is checked again here.
+        if (boundNames.containsKey(waveBoard)) {
+            showWave(waveBoard, playingArticleName())
+        }
+        waveBoard.onViewAttached()
+    }
+
+    /**
+     * Moves the wave to the row of the section that is playing now, without rebinding any row.
+     * Call it on the main thread when playback changes.
+     */
+    fun refreshPlayingSection() {
+        val playingName = playingArticleName()
+        for (waveBoard in boundNames.keys) {
+            showWave(waveBoard, playingName)
+        }
+    }
+
+    private fun playingArticleName(): CharSequence? =
+        QuranManager.instance.getQuranInfo()?.playingSection?.articleName
+
+    // Rows are matched to the playing section by article name alone, so equal names in
+    // different rows would all show the wave. GONE lets hidden waves take no space.
+    private fun showWave(waveBoard: QuranAudioRateView, playingName: CharSequence?) {
+        val isPlaying = TextUtils.equals(playingName, boundNames[waveBoard])
+        waveBoard.visibility = if (isPlaying) View.VISIBLE else View.GONE
     }
 
     override fun convert(helper: BaseViewHolder?, item: QuranArticle?) {
@@ -50,12 +81,9 @@
 
         val quranSection = quranInfo?.playingSection
 
-        // Rows are matched to the playing section by article name alone, so equal names in
-        // different rows would all show the wave. GONE lets hidden waves take no space.
-        if (TextUtils.equals(quranSection?.articleName, item?.articleName)) {
-            waveBoard?.visibility = View.VISIBLE
-        } else {
-            waveBoard?.visibility = View.GONE
+        if (waveBoard != null) {
+            boundNames[waveBoard] = item?.articleName
+            showWave(waveBoard, quranSection?.articleName)
         }
     }
 }
